The checkout sheet polls the transaction status forever: an unpaid or abandoned checkout keeps sending a request every interval, and network failures retry with no limit, for as long as the sheet's view exists. Integrators need an optional cap on how long one polling run lasts, set through preferences the same way as the interval, with today's unlimited polling staying the default.

Today startPolling posts a runnable that sends one checkout-detail request. Both callbacks re-post the same runnable at pollingIntervalSeconds * 1000L whenever the answer is not a success: an HTTP error, an empty body, a non-"success" status or a network failure. The failure callback even says the retries have no backoff and no limit. The only things that end a chain are a success, stopPolling (from success handling or onDestroyView) and the fragment being detached. A customer who leaves the sheet open without paying therefore keeps hitting the endpoint indefinitely. The integrator can tune the interval through "polling_interval", but not the total duration.

I want a second setting next to the interval: a timeout in seconds, read as "polling_timeout" in getSharePreference with a default of 0. Zero or any negative value means no limit, so existing integrations that never write the key behave exactly as now. A new key with a neutral default does not change any stored value the SDK already relies on. I considered a maximum attempt count instead. However, the interval is already configurable, so a count would mean a different wall-clock time depending on the interval and on how slow the server is. A duration is what an integrator actually reasons about.

The deadline belongs to a chain, not to the sheet. startPolling already has a guard that returns when a chain is alive, so I record the start time right after that guard, using System.nanoTime so that wall-clock changes cannot cut a run short or stretch it. Both re-post sites go through one scheduleNextPoll helper. The helper checks the elapsed time and, once the timeout is reached, logs and calls stopPolling instead of posting again. Calling stopPolling rather than just skipping the post matters: it nulls pollingRunnable, and that is what lets a later startPolling (for example from onResume after a plain app switch, or after the post-payment-app verify) begin a fresh chain with a fresh deadline. The initial post in startPolling stays unconditional, so even a tiny timeout still produces one request. The failure comment that promises no limit has to be reworded.

The check happens only when a response arrives, so a chain can run slightly past its deadline. With interval 5 and timeout 12, the responses at roughly 5 s and 10 s are re-posted, and the one at roughly 15 s sees 15 ≥ 12 and ends the chain, which makes about three requests. Today the same settings never stop. With timeout 0, isPollingTimedOut returns false immediately and every path re-posts as before. A success that arrives before the deadline is handled exactly as today, because the success branch returns before reaching the re-post.

A test should pin down that an absent key keeps polling going, that a positive timeout stops re-posting once the elapsed time passes it and leaves pollingRunnable null, and that startPolling afterwards starts a new chain.

@@ -185,6 +185,7 @@
         baseUrl = preferences.getString("base-url-env", "");
         language = preferences.getString("language-code", "");
         pollingIntervalSeconds = preferences.getInt("polling_interval", 5);
+        pollingTimeoutSeconds = preferences.getInt("polling_timeout", 0);
     }
 
     /**
@@ -300,11 +301,41 @@
     }
 
     /**
+     * Seconds. Zero or less means no limit. A chain that has polled this long without a success
+     * ends instead of re-posting.
+     */
+    private int pollingTimeoutSeconds = 0;
+    /**
+     * System.nanoTime at which the current chain started, set whenever startPolling begins one.
+     */
+    private long pollingStartedAt;
+
+    private boolean isPollingTimedOut() {
+        if (pollingTimeoutSeconds <= 0) return false;
+        long elapsedMillis = (System.nanoTime() - pollingStartedAt) / 1_000_000L;
+        return elapsedMillis >= pollingTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Re-posts the poll, or ends the chain through stopPolling once the timeout is reached, so a
+     * later startPolling can begin a new chain.
+     */
+    private void scheduleNextPoll() {
+        if (isPollingTimedOut()) {
+            Log.d("BottomSheet", "Polling stopped after " + pollingTimeoutSeconds + "s without success");
+            stopPolling();
+            return;
+        }
+        pollingHandler.postDelayed(pollingRunnable, pollingIntervalSeconds * 1000L);
+    }
+
+    /**
      * The guard keeps a single chain alive. The first request waits one full interval instead of
      * firing at once.
      */
     private void startPolling() {
         if (pollingRunnable != null) return;
+        pollingStartedAt = System.nanoTime();
 
         pollingRunnable = new Runnable() {
             @Override
@@ -348,15 +379,15 @@
                             }
                         }
 
-                        pollingHandler.postDelayed(pollingRunnable, pollingIntervalSeconds * 1000L);
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<CheckoutDetailModel>> call, Throwable t) {
                         if (!isAdded() || pollingRunnable == null) return;
-                        // Network failures retry at the same interval, with no backoff and no
-                        // limit.
-                        pollingHandler.postDelayed(pollingRunnable, pollingIntervalSeconds * 1000L);
+                        // Network failures retry at the same interval, with no backoff, until the
+                        // optional polling timeout is reached.
+                        scheduleNextPoll();
                     }
                 });
             }
